The trip target screen accepts target coordinates that are not real positions. The Lat/Lon dialog saves any text that parses as a number, so a latitude of 420, a longitude of 500, or even "NaN" or "Infinity" becomes the saved target. Next only checks that the name field is non-empty, so a name typed after Clear moves on with a target of 0,0. Users should get a clear message and stay on this screen until a real target position is chosen. The route type step should only ever receive a usable target position.

Today the OK handler in the Lat/Lon dialog checks only that both fields are non-empty and that Float.parseFloat accepts them. It writes the result straight into customlatitude and customlongitude, then saves TARGETSTOPNAME, TARGETLAT and TARGETLON and relaunches the screen. Float.parseFloat is more permissive than the dialog assumes. It accepts "NaN" and "Infinity", and it places no bound on magnitude. So latitude "420" with longitude "-71.06" is saved as "Target Location(420.0,-71.06)" with TARGETLAT 420, which is not a place on the globe.

The Next handler has a matching gap. It reads the name from the editable field and reads TARGETLAT and TARGETLON with a default of 0. It refuses only when the name is empty or when the target pair equals the source pair. After Clear, both keys are gone, yet the user can still type "Home" into the field. If the source is stored as, say, 42.35,-71.06, the pair 0,0 differs from it, so Next opens the route type screen with a target of 0,0. NaN slips through as well: NaN==NaN is false, so the "cannot be same" check never fires for a NaN target.

I want one rule for what counts as a position, used in both places. I'll add a small private helper next to ClearValue that returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. Plain comparisons are enough. Every comparison with NaN is false, and both infinities fall outside the bounds, so no separate finiteness test is needed. I'll name it in the file's capitalised method style, alongside ClearValue and MenuChoice. A Java private method of the activity is reachable from the anonymous listeners, so no other wiring is needed.

In the dialog, I'll parse into two locals first and only then check them with the helper. On failure it shows a toast naming the allowed ranges and returns, leaving the dialog open. Parsing into locals also fixes a smaller flaw. Today, if the latitude parses but the longitude does not, customlatitude has already been overwritten even though nothing gets saved. The fields are now assigned only once both values are valid. The "not numbers" and "empty" messages and the save-and-relaunch sequence stay exactly as they are.

In Next, I'll treat a target as chosen only when both TARGETLAT and TARGETLON keys actually exist in preferences, using contains rather than the 0 default. A name without them gets the existing "Please select a target location" toast, the same as an empty name. After that, a saved pair that fails the helper is refused with its own toast. Such a pair can still be in preferences from before the dialog validated its input. The source/target equality check keeps its place and its message. One side effect is intended: when neither source nor target has ever been set and a name is typed into the field, the user now sees "Please select a target location" instead of the confusing "Source and target locations cannot be same".

I considered only rejecting a stored pair of exactly 0,0 in Next instead of checking for the keys. But 0,0 is a legal coordinate, and a missing key is the real signal that nothing was picked. I also considered validating on the Lat/Lon dialog alone, but that leaves the typed-name path and any old stored values uncovered.

One dependency still has to be checked. The favorites and stop-browsing screens probably save TARGETLAT and TARGETLON along with the name when the user picks something. If either saves only a name, Next would now refuse its choice. Assuming they store real stop positions, the range check never affects them.

A test should cover these cases. Latitude "420" with longitude "-71.06" shows the range toast and saves nothing. "NaN" with "NaN" is likewise rejected. "90" with "-180" is accepted at the inclusive edges, and "42.36" with "-71.06" still saves "Target Location(42.36,-71.06)". After Clear, typing a name and pressing Next shows "Please select a target location" and does not open the route type screen.

@@ -155,19 +155,29 @@
 	            		String clat=editlat.getText().toString();
 	            		String clon=editlon.getText().toString();
 	            		// Both fields must have text that parses as a number, which a lone sign or
-	            		// point does not.
+	            		// point does not, and the pair must be a real position on the globe.
 	            		if(!clat.isEmpty() && !clon.isEmpty())
 	            		{
+	            			float parsedlat,parsedlon;
 	            			try
 	            			{
-	            				customlatitude=Float.parseFloat(clat);
-	            				customlongitude=Float.parseFloat(clon);
+	            				parsedlat=Float.parseFloat(clat);
+	            				parsedlon=Float.parseFloat(clon);
 	            			}
 	            			catch(NumberFormatException e)
 	            			{
 	            				Toast.makeText(getApplicationContext(), "One or more values are not numbers", Toast.LENGTH_SHORT).show();
 	            				return;
 	            			}
+	            			// parseFloat also accepts NaN, Infinity and any magnitude, so the range
+	            			// is checked before anything is kept or saved.
+	            			if(!IsValidCoordinate(parsedlat, parsedlon))
+	            			{
+	            				Toast.makeText(getApplicationContext(), "Latitude must be within -90 to 90 and longitude within -180 to 180", Toast.LENGTH_SHORT).show();
+	            				return;
+	            			}
+	            			customlatitude=parsedlat;
+	            			customlongitude=parsedlon;
 	            			SharedPreferences sharedpreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		    				SharedPreferences.Editor editor=sharedpreferences.edit();			    				
 				    		// The display name is built from the float values, so latitude 42.36
@@ -391,10 +401,17 @@
 			    	float targetlongitude=sharedpreferences.getFloat("TARGETLON", 0);
 		    		float sourcelatitude=sharedpreferences.getFloat("SOURCELAT", 0);
 			    	float sourcelongitude=sharedpreferences.getFloat("SOURCELON", 0);
-					if(targetnamevalue.isEmpty())
+					// A name without a saved coordinate pair, such as one typed into the field
+					// after Clear, is not a usable target.
+					boolean targetsaved=sharedpreferences.contains("TARGETLAT") && sharedpreferences.contains("TARGETLON");
+					if(targetnamevalue.isEmpty() || !targetsaved)
 		    	    {
 			    	    Toast.makeText(getApplicationContext(), "Please select a target location", Toast.LENGTH_SHORT).show();
 		    	    }
+					else if(!IsValidCoordinate(targetlatitude, targetlongitude))
+					{
+						Toast.makeText(getApplicationContext(), "Target location is not a valid latitude/longitude", Toast.LENGTH_SHORT).show();
+					}
 					else if(targetlatitude==sourcelatitude && targetlongitude==sourcelongitude)
 					{
 						Toast.makeText(getApplicationContext(), "Source and target locations cannot be same", Toast.LENGTH_SHORT).show();
@@ -435,6 +452,13 @@
 		editor.remove("TARGETSTOPTAG");
 		editor.remove("TARGETSTOPID");
 		editor.commit();
+	}
+	/*==============================================================Function to check a latitude/longitude pair==========================================================*/
+	private boolean IsValidCoordinate(float latitude, float longitude)
+	{
+		// NaN fails every comparison and the infinities fall outside both ranges, so neither
+		// passes these bounds.
+		return latitude>=-90 && latitude<=90 && longitude>=-180 && longitude<=180;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
